Document listeners attached to a text field panel stop working as soon as the field gets a new document, either through a mask or through an explicit document swap. The listener quietly stays on the discarded document and never hears the user's typing again. Listeners registered through the panel should keep receiving changes whatever document the field uses, so callers can wire things up in any order.

Today addDocumentListener2 attaches the listener straight to whatever document the inner JTextField holds at that moment. Two operations replace that document. setDocument3 calls setDocument on the same field. applyMask goes further and swaps in a whole new JFormattedTextField with its own document. The comments already warn that in both cases the listener stays on the old document. In practice that makes ordering fragile. A search box that installs a change listener for its suggestions and later receives a length-limited document or a mask stops reacting to input without any error. For example, suppose a listener is added, the field then gets a new PlainDocument, and the user types "abc". Under the present lines the listener receives no events. Under the new lines it receives three insertUpdate calls, one per character.

I want the panel to own this. It will remember every listener added through addDocumentListener2 in a Vector, which is the collection type the file already uses. After any document change it moves each one from the old document to the new one. A single private helper takes the previous document, reads the current one from textField() and moves the listeners across. It does nothing when the document did not actually change, so calling setDocument3 with the document already in place does not detach anything. Another option is to make callers re-register their listeners after applyMask or setDocument3. That just pushes the ordering problem onto every caller, and callers cannot easily know when some other code swapped the document.

In applyMask I capture the old document just before setComponent and move the listeners immediately after it. A failure earlier in the try block, such as a malformed mask or an empty vector, leaves the old field and its document untouched, so the listeners correctly stay where they are. A failure later, while fonts and sizes are applied, still leaves the listeners on the new field that is now in place. setDocument3 follows the same pattern around its setDocument call. Only listeners registered through addDocumentListener2 are tracked. Its other names, such as addDocumentListener, delegate to it, so they are covered too. Listeners that code attaches to getDocument() directly are not tracked and keep the old behaviour. A listener added twice appears twice in the list and on the document. Moving it removes and re-adds it twice, so the count stays consistent.

The two comments that describe the old behaviour become false and need rewriting. The addDocumentListener2 javadoc should say the listener follows the field. The applyMask comment should say that key, mouse and focus listeners are still not carried over but document listeners are. Callers that add a listener and never swap documents see no difference, because the listener still lands on the current document at once.

A test should add a listener, call setDocument3 with a fresh PlainDocument, insert text and check that the listener fired. It should also check that inserting into the old document no longer notifies it. A second case should do the same around setMask with a simple mask and confirm that typing into the new formatted field reaches the listener.

@@ -89,9 +89,12 @@
                 formatter.setPlaceholderCharacter(' ');
             }
 
-            // The new field has its own document and none of the old listeners. Document listeners
-            // added earlier stay on the old field. Call styleField after this, not before.
+            // The new field has its own document and none of the old key, mouse and focus
+            // listeners; document listeners added through addDocumentListener2 are moved to it.
+            // Call styleField after this, not before.
+            javax.swing.text.Document oldDocument = textField().getDocument();
             setComponent(new JFormattedTextField(formatter));
+            moveDocumentListeners(oldDocument);
 
             // Disables the field's own Escape and Enter bindings
             textField().getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), new Object());
@@ -162,16 +165,32 @@
         addKeyListener7(new MaskedTextFieldDictationKeyListener(this));
     }
 
-    /**
-     * Attached to the current document. After setDocument3 or applyMask the listener stays on the
-     * old document.
+    /** Listeners added through addDocumentListener2; they follow the field to every new document. */
+    private final Vector<javax.swing.event.DocumentListener> documentListeners = new Vector<>();
+
+    /**
+     * Attached to the current document. After setDocument3 or applyMask the listener is moved to
+     * the new document, so it keeps hearing the field's changes.
      */
     public void addDocumentListener2(javax.swing.event.DocumentListener listener) {
+        documentListeners.add(listener);
         textField().getDocument().addDocumentListener(listener);
     }
 
     public void setDocument3(javax.swing.text.PlainDocument doc) {
+        javax.swing.text.Document oldDocument = textField().getDocument();
         textField().setDocument(doc);
+        moveDocumentListeners(oldDocument);
+    }
+
+    // Moves the listeners added through addDocumentListener2 from oldDocument to the field's current document
+    private void moveDocumentListeners(javax.swing.text.Document oldDocument) {
+        javax.swing.text.Document newDocument = textField().getDocument();
+        if (newDocument == oldDocument) return;
+        for (javax.swing.event.DocumentListener listener : documentListeners) {
+            oldDocument.removeDocumentListener(listener);
+            newDocument.addDocumentListener(listener);
+        }
     }
 
     public void clear() {
